The query editor's options button lets a user give one query its own verification settings. The first click derives them from the engine options and the icon switches to its edited form. After that, the editor offers no way back: a query that has been customised, even by accident, keeps its own settings and no longer follows the engine options. Users need a way, right from the options button, to drop a query's own settings and return it to the defaults. The button's tooltip should mention this, and the way back should only be offered when there is something to reset.

Today the options button's action listener does two things. If the query has no settings, it calls `h.query.setSettings(h.query.deriveSettings(h.engineOptions))` and `h.updateOptionsIcon(true)`. Then it toggles `optionsMenu`. Nothing in the editor ever passes null to `setSettings`. Once the icon shows the edited state, the query stays customised for as long as this editor is concerned. That is the gap. The only place that clears settings would be some other part of the program, and nothing in the editor points to one.

The model side already copes with a query going back to null settings. The settings property listener calls `owner.updateOptionsIcon(o != null)`, so a null value simply switches the icon back to the plain one. `refreshFromQuery` also handles `getSettings() == null` by showing the plain icon. So the new behaviour only needs an entry point that sets the settings to null. It does not need new state.

For the entry point I choose a small right-click popup on the options button, set with `setComponentPopupMenu`. The editor already uses this mechanism for both text areas with `EditorPopupMenu`. A left click keeps its current meaning, and the popup holds one item that restores the default options. I considered putting the reset entry into `optionsMenu` itself. That menu is filled by `EngineSettingsMenu`, which lives in another class, and it opens only after the settings have already been derived. Adding to it from here would mix two owners of one menu. A separate popup keeps the change inside this class. I also put the actual work in a public method, so a panel or keyboard action could reuse it later.

The method returns early when there is no query or the query has no settings of its own. If `optionsMenu` is open, the method hides it first, so the user is not left editing settings that are about to vanish. It then calls `query.setSettings(null)` and `updateOptionsIcon(false)`, the same pattern the action listener uses with `true`. The listener will probably call `updateOptionsIcon(false)` as well. Calling it twice is harmless, because the call only stores a flag, sets the item's enabled state and sets an icon. Hiding `optionsMenu` probably makes `OptionsMenuListener` run `refreshFromQuery`. That only reloads the text and still-present settings before the reset, so the order is safe.

The menu item should be enabled only while there is something to reset. Every path that changes the edited state already goes through `updateOptionsIcon`: `refreshFromQuery` in both branches, the settings listener, the button's first click and `loadOptionsIcons`. So the natural place to enable or disable the item is right there, next to `optionsEdited`. The constructor calls `updateFonts` before it wires anything, and that call reaches `updateOptionsIcon`. To keep that safe, the item is a final field initialised at its declaration, so it already exists when the constructor body starts. When the query becomes null, `refreshFromQuery` calls `updateOptionsIcon(false)`, which disables the item as well.

The tooltip currently reads "Customize verification options for this particular query". I extend it with a short hint about right-clicking, because otherwise the feature is undiscoverable. This is the one text change a user will notice, besides the popup itself. It needs one new import, `javax.swing.JMenuItem`.

One edge case: the popup is attached to the button, and the button is disabled while `engineOptions` is null. Swing probably suppresses component popups on disabled components, so a query with settings but no engine options probably cannot be reset from the button. That is acceptable, since without engine options the button is inert anyway. `setEnabled` on the editor also reaches the button and so gates the popup the same way. The method itself still guards against a null query, so any other caller is safe.

Example: a query whose `getSettings()` is non-null shows the edited icon today, and nothing in the editor changes that. With the change, right-clicking shows "Use default verification options" enabled. Choosing it leaves `getSettings()` null, puts back the plain `optionsIcon` and disables the item. The next left click derives fresh settings from the engine options. For a query with null settings, the item is disabled and the method returns without touching the model. A test should pin down both cases, and also check that the item's enabled state follows `updateOptionsIcon` after `setQuery(null)`.

@@ -22,6 +22,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
@@ -46,6 +47,9 @@
 
 	private final JPopupMenu optionsMenu = new JPopupMenu();
 	private final EngineSettingsMenu optionsController = new EngineSettingsMenu(optionsMenu);
+	// Offered on right-click of the options button; enabled only while the query has settings of
+	// its own.
+	private final JMenuItem resetOptionsItem = new JMenuItem("Use default verification options");
 
 	private final QueryPropertyListener queryListener = new QueryPropertyListener(this);
 
@@ -124,7 +128,7 @@
 		// 2, 2).
 		margin.left = margin.right = margin.top = margin.bottom;
 		this.optionsButton.setMargin(margin);
-		this.optionsButton.setToolTipText("Customize verification options for this particular query");
+		this.optionsButton.setToolTipText("Customize verification options for this particular query (right-click to restore the defaults)");
 		this.optionsButton.setEnabled(false);
 		// Wrapping the label in html tags makes Swing render it as HTML.
 		this.optionsButton.setText(String.format("<html>%s</html>", this.optionsButton.getText()));
@@ -147,6 +151,12 @@
 		});
 		this.optionsMenu.setInvoker(this.optionsButton);
 		this.optionsMenu.addPopupMenuListener(new OptionsMenuListener(this));
+		// Right-clicking the options button offers to drop the per-query settings again.
+		this.resetOptionsItem.addActionListener(evt -> resetQuerySettings());
+		JPopupMenu resetMenu = new JPopupMenu();
+		resetMenu.setName("optionsResetMenu");
+		resetMenu.add(this.resetOptionsItem);
+		this.optionsButton.setComponentPopupMenu(resetMenu);
 		// Gives the settings menu the changed parent reported by each hierarchy event of this
 		// panel.
 		this.addHierarchyListener(evt -> this.optionsController.parentComponent = evt.getChangedParent());
@@ -229,8 +239,26 @@
 		updatingFromModel = true; //end update
 	}
 
+	/**
+	 * Drops the query's own verification settings, so that it follows the engine options again.
+	 * Does nothing if there is no query or it has no settings of its own.
+	 */
+	public final void resetQuerySettings() {
+		if (this.query == null || this.query.getSettings() == null) {
+			return;
+		}
+		// Closes the settings popup first so it does not keep editing settings that are dropped.
+		if (this.optionsMenu.isVisible()) {
+			this.optionsMenu.setVisible(false);
+		}
+		this.query.setSettings(null);
+		updateOptionsIcon(false);
+	}
+
 	final void updateOptionsIcon(boolean edited) {
 		this.optionsEdited = edited;
+		// Only settings of the query's own can be reset to the defaults.
+		this.resetOptionsItem.setEnabled(edited);
 		this.optionsButton.setIcon(edited ? this.editedOptionsIcon : this.optionsIcon);
 	}
 
